A printer status is read and compared repeatedly while a printer is watched, and the usual answer is that nothing has changed. That common case is the slowest one today: two equal statuses are compared condition by condition through all six, and an idle printer goes through every blocking check before it is reported idle. Please make comparing two statuses and asking whether one is idle as cheap as possible. Results must stay exactly as they are, including hash values, how unsupplied fields default to false, and the existing constructors and public fields.

The two questions asked of a status over and over are whether it equals another and whether it is idle. Both are answered by testing boolean fields one after another. The equality check has five separate if blocks, each returning false on a mismatch, followed by a final comparison of drawerOpen. The idle check is a chain over hasError, coverOpen, paperEmpty and paperJam.

Both stop early, but only when there is something to find. Two statuses that differ in hasError are told apart at the first test, while two equal ones need all six. A printer with an error is known not to be idle at once, while an idle one needs all four checks. A healthy printer polled repeatedly probably produces equal, idle statuses most of the time, so the ordinary case is the one that does the most work.

Six booleans carry only six bits, and the file already has a numbering for them: seen1 uses 1 for hasError, 2 for coverOpen, 4 for paperEmpty, 8 for paperNearEmpty, 16 for paperJam and 32 for drawerOpen. I reuse that numbering to pack the conditions into one private final int called flags, set at construction. All the fields are final, so the packed value can never drift from them. Equality then becomes one int comparison, and the idle check becomes one mask and one comparison with zero.

The idle mask, BLOCKING, is 1 | 2 | 4 | 16, which is 23. It leaves out 8 and 32 on purpose, because a printer that is merely low on paper or has its drawer open still counts as idle. Getting this mask wrong is the main risk of the whole idea, so I write it as the four separate bits and name the four conditions in the comment beside it.

Take two separate statuses where only drawerOpen is true. At present, comparing them passes five if tests and then finds drawerOpen equal, giving true, and the idle check passes its four tests and also gives true. With the packed value both hold 32, so equality is 32 against 32, which is true, and 32 & 23 is 0, so the status is idle. Compare one of them with a status where every flag is false: the present code reaches the very last comparison before returning false, while the packed form sees 32 against 0 straight away. Both of those are idle and still unequal, as before.

The constructor that takes seen1 has to produce the same packed value. Today it is six if/else pairs, each assigning false or the argument. I could compute the packed int there as well, but then the layout would live in two places and could diverge. Instead it delegates to the six-boolean constructor, passing each argument combined with its seen1 bit. That leaves exactly one place where the bits are assembled, and it shortens a long, repetitive body.

With seen1 equal to 5 and all six arguments true, the present body keeps hasError and paperEmpty and forces the other four to false. The delegating call passes true, false, true, false, false, false, so the public fields come out the same and the packed value is 5. Since 5 & 23 is not zero, the status is not idle, which matches what the current chain says. A seen1 of 64 supplies nothing, because only the six low bits are ever tested, and every field stays false as it does now.

The cheaper reading is paid for at construction, which now also assembles the int, and with one extra int per instance. I think that is the right side to pay on, since a status is built once and may be asked about many times. Dropping the boolean fields and keeping only the int would avoid the duplication, but the Kotlin serializer reads value.hasError and its siblings directly, so those fields have to stay public and unchanged.

I also considered simply reordering the existing tests so that the likeliest difference comes first. That helps only when statuses differ, and the equal case would still go through all six. The identity shortcut already in equals is no help either, because freshly built statuses are normally distinct objects. Packing is what improves the case that matters.

For the hash code I keep the calculation exactly as it stands. Returning the packed int would be quicker, but it would change the value: an all-false status would hash to 0 instead of the current fold of 1237. Hashing is not the path I am trying to speed up, so a changed result is not worth it. Its comment does say that it uses the same fields as equals, which stops being literally true, so I reword it to say that equals reads the same six conditions through the packed value. Equal packed values mean equal flags, so equal objects still hash alike.

Nothing changes for the rest of the program. The serializer encodes six named booleans and rebuilds the object through the six-argument constructor, whose signature is the same, so the new int never reaches the serialized form. The status callback, and the code that casts a result to this type, are not affected either, because the int is private and no member they could use is altered.

A test should go through all 64 combinations of the flags. For each one it should check that isIdle agrees with the four blocking conditions spelled out in plain booleans, and for every pair that equals agrees with a field-by-field comparison and that equal statuses share a hash code. It should also build statuses with all six arguments true and every seen1 from 0 to 63, checking that each field follows its bit and that the result equals the one built directly from the same booleans. That last check is what would catch a swapped argument or a wrong seen1 bit in the delegating call.

@@ -33,6 +33,12 @@
 
     public final boolean drawerOpen;
 
+    // Bits of flags that keep a printer from being idle: hasError, coverOpen, paperEmpty, paperJam.
+    private static final int BLOCKING = 1 | 2 | 4 | 16;
+
+    // The six flags above packed into one int, each at the bit that seen1 uses for it.
+    private final int flags;
+
     /**
      * Each bit of seen1 marks one field as supplied, in declaration order: 1 hasError, 2
      * coverOpen, 4 paperEmpty, 8 paperNearEmpty, 16 paperJam, 32 drawerOpen. An unset bit forces
@@ -47,40 +53,22 @@
             boolean paperNearEmpty,
             boolean paperJam,
             boolean drawerOpen) {
-        super();
-        if ((seen1 & 1) == 0) {
-            this.hasError = false;
-        } else {
-            this.hasError = hasError;
-        }
-        if ((seen1 & 2) == 0) {
-            this.coverOpen = false;
-        } else {
-            this.coverOpen = coverOpen;
-        }
-        if ((seen1 & 4) == 0) {
-            this.paperEmpty = false;
-        } else {
-            this.paperEmpty = paperEmpty;
-        }
-        if ((seen1 & 8) == 0) {
-            this.paperNearEmpty = false;
-        } else {
-            this.paperNearEmpty = paperNearEmpty;
-        }
-        if ((seen1 & 16) == 0) {
-            this.paperJam = false;
-        } else {
-            this.paperJam = paperJam;
-        }
-        if ((seen1 & 32) == 0) {
-            this.drawerOpen = false;
-        } else {
-            this.drawerOpen = drawerOpen;
-        }
+        this(
+                (seen1 & 1) != 0 && hasError,
+                (seen1 & 2) != 0 && coverOpen,
+                (seen1 & 4) != 0 && paperEmpty,
+                (seen1 & 8) != 0 && paperNearEmpty,
+                (seen1 & 16) != 0 && paperJam,
+                (seen1 & 32) != 0 && drawerOpen);
     }
 
     public PrinterDetailedStatus(boolean hasError, boolean coverOpen, boolean paperEmpty, boolean paperNearEmpty, boolean paperJam, boolean drawerOpen) {
+        this.flags = (hasError ? 1 : 0)
+                | (coverOpen ? 2 : 0)
+                | (paperEmpty ? 4 : 0)
+                | (paperNearEmpty ? 8 : 0)
+                | (paperJam ? 16 : 0)
+                | (drawerOpen ? 32 : 0);
         this.hasError = hasError;
         this.coverOpen = coverOpen;
         this.paperEmpty = paperEmpty;
@@ -94,7 +82,7 @@
         // paperNearEmpty and drawerOpen are not checked, so a printer that is only low on paper or
         // only has its drawer open still counts as idle. Example: only paperNearEmpty true gives
         // true; only coverOpen true gives false.
-        return (((this.hasError == false) && (this.coverOpen == false)) && (this.paperEmpty == false)) && (this.paperJam == false);
+        return (this.flags & BLOCKING) == 0;
     }
 
     @Override
@@ -106,30 +94,15 @@
             return false;
         }
         PrinterDetailedStatus status = (PrinterDetailedStatus) other;
-        // All six flags are compared, including the two that isIdle ignores, so two idle statuses
-        // can still be unequal.
-        if (hasError != status.hasError) {
-            return false;
-        }
-        if (coverOpen != status.coverOpen) {
-            return false;
-        }
-        if (paperEmpty != status.paperEmpty) {
-            return false;
-        }
-        if (paperNearEmpty != status.paperNearEmpty) {
-            return false;
-        }
-        if (paperJam != status.paperJam) {
-            return false;
-        }
-        return drawerOpen == status.drawerOpen;
+        // The packed value covers all six flags, including the two that isIdle ignores, so two idle
+        // statuses can still be unequal.
+        return flags == status.flags;
     }
 
     @Override
     public final int hashCode() {
-        // This folds all six flags in declaration order with a multiplier of 31, using the same
-        // fields as equals so equal objects hash alike. Each flag adds Boolean.hashCode, which is
+        // This folds all six flags in declaration order with a multiplier of 31. equals reads the
+        // same six in packed form, so equal objects hash alike. Each adds Boolean.hashCode, which is
         // 1231 for true and 1237 for false.
         int i = Boolean.hashCode(this.hasError);
         int res = (((((((i * 31) + Boolean.hashCode(this.coverOpen)) * 31) + Boolean.hashCode(this.paperEmpty)) * 31) + Boolean.hashCode(this.paperNearEmpty)) * 31) + Boolean.hashCode(this.paperJam);
